The shared test server only lets a test see one cookie per answer, and to read any other response header a test has to dig into the raw connection. A test that needs a session across several requests must carry the cookie by hand. Redirects are never followed, which is right by default but leaves each test to chase Location itself. I want answers to expose every response header and every cookie set, a simple way to run a series of calls in one browser-like session, and an opt-in way to follow redirects that stay inside the webapp.

Today `call` opens an `HttpURLConnection`, turns off redirects, sends the request and fills an `Answer` with the code, the body bytes and one cookie. That cookie comes from `connection.getHeaderField("Set-Cookie")`, cut at the first semicolon. Any other header can only be reached through `answer.connection`. `admin()` shows the usual pattern: it returns the session cookie as a string, and the test passes that string back into `get(path, cookie)` for each later call.

This has three weak points. First, `getHeaderField(String)` gives a single value. If an answer sets two cookies, say a session cookie and another one, only the value the JDK reports ends up in `answer.cookie`, and that is probably the last header of that name. The other is lost unless the test reads the connection itself. Second, `get(path, cookie)` sends exactly one cookie. `call` can take a Cookie header through the varargs, but the test has to assemble and update it by hand. Third, a 3xx answer is left where it is. That is deliberate, and the comment on `setInstanceFollowRedirects(false)` says so. A test that only wants the page at the end of the redirect still has to resolve Location, strip the webapp path and call again.

I keep all of the current behaviour and add to it. `Answer.cookie` stays exactly as it is, because callers such as `admin()` depend on that single name=value string. I only extend its comment to say which value it holds when there are several. Next to it, `Answer` gets a list of the name=value part of every Set-Cookie, and a map of all response headers keyed case-insensitively with values in arrival order. A small `header(name)` method returns the first value or null, and `redirect()` is true for a 3xx code that carries a Location.

To fill the map I read the headers by index with `getHeaderField(i)` and `getHeaderFieldKey(i)` instead of `getHeaderFields()`. Reading by index keeps the order in which the server sent the values. Index 0 is the status line: it has a value but a null key, so the loop skips null keys and stops at the first index with no value. I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, so `header("location")` and `header("Location")` agree whatever case Tomcat uses. The loop runs right after `answer.cookie` is set and before the body is read. It does not touch the code, the cookie or the bytes.

For sessions I add a nested `Session` class rather than changing the signatures of `get` or `call`. Many tests already call `get(path, null)`, `post(path, body)` and `call(...)`, and all of them must behave the same. A `Session` holds a `LinkedHashMap` of cookie name to value. Its `call` adds a Cookie header built from that map, as "a=1; b=2", then hands off to the static `call`. Afterwards it reads every Set-Cookie of the answer. Because the session appends one name/value pair to the headers, an odd number of caller headers would otherwise shift silently into a wrong pairing. The static `call` fails on an odd count with an index error; the session checks the count first and throws `IllegalArgumentException`, so the mistake still surfaces.

Updating the jar needs the full Set-Cookie line, not just name=value. So the session reads the raw values from the new header map and not from the cookies list. A cookie with an empty value, or with a `Max-Age=0` attribute, removes the name from the jar. Any other cookie replaces the stored value. A Set-Cookie with no name before the `=`, or with no `=` at all, is ignored. I ignore cookie paths, because every request goes to the same webapp under one base, and I leave out Expires dates, which the servlet container here probably does not use for deletion. The session offers `get(path)` and `post(path, body, headers...)` in the same shape as the static helpers.

Following redirects lives in the session as `follow(answer)`, not as a switch on `call`. That keeps the rule that a plain call shows the 3xx code and its headers, and it lets a test check the redirect first and then ask for where it leads. `follow` resolves Location against `answer.connection.getURL()`, so both relative and absolute Locations work. It checks that host and port match the base, and that the path begins with the webapp path from `new URL(start()).getPath()`. What remains must be empty, or start with a slash or a question mark. Without that last check "/generic-servlet2" would wrongly pass as inside "/generic-servlet". A redirect elsewhere throws `IllegalStateException`, since the helpers can only reach paths under `base`. A loop is cut off after 10 hops, also with `IllegalStateException`. Each hop is a GET through the session, so cookies set along the way are kept.

An example with an answer that sends "Set-Cookie: JSESSIONID=ABC; Path=/generic-servlet; HttpOnly" and "Set-Cookie: theme=dark". Today `answer.cookie` holds one of them, probably "theme=dark", and the other is gone. After the change `answer.cookie` still holds the same value, `answer.cookies` is ["JSESSIONID=ABC", "theme=dark"], and a session that made the call sends "JSESSIONID=ABC; theme=dark" on its next request. If a later answer sends "theme=; Max-Age=0", the session then sends only "JSESSIONID=ABC".

An example redirect: a 302 with Location "/generic-servlet/api?x=1". Today the test sees code 302, and that stays true for plain calls and for `session.get`. `session.follow(answer)` resolves this to the same host and port, strips "/generic-servlet", and runs GET "/api?x=1" in the session. A Location of "http://localhost:<port>/other" fails the path check and throws. So does a Location on another port.

`admin()` stays and still returns a string. Beside it I add `adminSession()`, which makes a session and opens GET /api/admin through it. A test can then call the info page and its tools without passing the cookie each time. It only sends a request the admin path already handles, so nothing on the server side changes.

The comment at the top of the file lists what the helpers do, so it gains a sentence about sessions, headers and redirects. The comment on `setInstanceFollowRedirects(false)` now points to `follow` as the opt-in. The imports gain `ArrayList`, `LinkedHashMap`, `List`, `Map` and `TreeMap` from `java.util`, all standard library. `computeIfAbsent` and lambdas are already usable here, since the file uses a lambda for the lifecycle listener.

Nothing that callers rely on changes. `env()`, `readAll`, `log`, `logDir`, `api()` and `xml` are untouched. `call`, `get` and `post` keep their signatures and return the same code, bytes and cookie. The header map and cookie list start empty, so an answer with no Set-Cookie has an empty list and a null `cookie`, as today.

Tests should check these points. An answer's `headers` includes Content-Type, and `header` ignores case. A Session's second request carries the session cookie that the first request set. A cookie sent with Max-Age=0 leaves the jar. `follow` on a 3xx inside the webapp ends on a non-redirect answer. A Location outside the webapp throws instead of calling a wrong path. Those tests can build on `adminSession()`, since the admin path is known to set a cookie.

@@ -3,7 +3,8 @@
  * returns at once after the first call, and each helper goes through it, so tests can run in any
  * order. The static base and context stay set for the rest of the JVM. Other helpers build XML
  * requests, send them over HttpURLConnection into an Answer, and parse XML answers back into
- * models.
+ * models. An Answer keeps every response header and every Set-Cookie; a Session keeps the cookies
+ * the server sets, sends them back on later calls and can follow redirects inside the webapp.
  */
 package it.pellelor.servlet;
 
@@ -19,7 +20,12 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.Lifecycle;
@@ -46,13 +52,39 @@
 		public int code;
 		public byte[] bytes;
 		/**
-		 * Only the name=value part of Set-Cookie, or null if the answer set none.
+		 * Only the name=value part of Set-Cookie, or null if the answer set none. When the answer
+		 * sets several, this is the one getHeaderField reports; cookies holds them all.
 		 */
 		public String cookie;
+		/**
+		 * The name=value part of every Set-Cookie, in the order the server sent them; empty if the
+		 * answer set none.
+		 */
+		public List<String> cookies = new ArrayList<>();
+		/**
+		 * Every response header but the status line, by name without regard to case, with its
+		 * values in the order the server sent them.
+		 */
+		public Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		public HttpURLConnection connection;
 
 		public String text() {
 			return new String(bytes, StandardCharsets.UTF_8);
+		}
+
+		/**
+		 * The first value of the named header, or null if the answer has none.
+		 */
+		public String header(String name) {
+			List<String> values = headers.get(name);
+			return values == null || values.isEmpty() ? null : values.get(0);
+		}
+
+		/**
+		 * True for a 3xx code that has a Location to go to.
+		 */
+		public boolean redirect() {
+			return code >= 300 && code < 400 && header("Location") != null;
 		}
 	}
 
@@ -142,7 +174,8 @@
 	 */
 	public static Answer call(String method, String path, byte[] body, String... headers) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(start() + path).openConnection();
-		// Redirects are not followed, so a test sees the 3xx code and its headers itself.
+		// Redirects are not followed, so a test sees the 3xx code and its headers itself;
+		// Session.follow follows them when a test wants the page they lead to.
 		connection.setInstanceFollowRedirects(false);
 		connection.setReadTimeout(60000);
 		connection.setRequestMethod(method);
@@ -160,6 +193,16 @@
 		answer.code = connection.getResponseCode();
 		String setCookie = connection.getHeaderField("Set-Cookie");
 		if (setCookie != null) answer.cookie = setCookie.split(";")[0];
+		// Header 0 is the status line, whose key is null; the loop ends at the first index with no
+		// value. Reading by index keeps the order in which the server sent the values.
+		for (int i = 0;; i++) {
+			String value = connection.getHeaderField(i);
+			if (value == null) break;
+			String name = connection.getHeaderFieldKey(i);
+			if (name == null) continue;
+			answer.headers.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+			if (name.equalsIgnoreCase("Set-Cookie")) answer.cookies.add(value.split(";")[0]);
+		}
 		// Codes from 400 up come from the error stream, which may be null; then bytes is empty.
 		InputStream in = answer.code < 400 ? connection.getInputStream() : connection.getErrorStream();
 		answer.bytes = in != null ? readAll(in) : new byte[0];
@@ -184,6 +227,95 @@
 	}
 
 	/**
+	 * Keeps the cookies the server sets across calls and sends them back on each later call, as a
+	 * browser does, so a test can run a sequence of requests in one session.
+	 */
+	public static class Session {
+		/**
+		 * Cookie values by name, in the order they were first set.
+		 */
+		public final Map<String, String> cookies = new LinkedHashMap<>();
+
+		/**
+		 * headers are name, value pairs; a Cookie header is added when the session holds cookies.
+		 */
+		public Answer call(String method, String path, byte[] body, String... headers) throws Exception {
+			// The Cookie pair is appended, so an odd count would otherwise shift into wrong pairs.
+			if (headers.length % 2 != 0) throw new IllegalArgumentException("Headers must be name, value pairs");
+			String[] all = headers;
+			if (!cookies.isEmpty()) {
+				all = new String[headers.length + 2];
+				System.arraycopy(headers, 0, all, 0, headers.length);
+				all[headers.length] = "Cookie";
+				all[headers.length + 1] = cookieHeader();
+			}
+			Answer answer = TestServer.call(method, path, body, all);
+			List<String> setCookies = answer.headers.get("Set-Cookie");
+			if (setCookies != null) for (String setCookie : setCookies) keep(setCookie);
+			return answer;
+		}
+
+		public Answer get(String path) throws Exception {
+			return call("GET", path, null);
+		}
+
+		public Answer post(String path, String body, String... headers) throws Exception {
+			return call("POST", path, body.getBytes(StandardCharsets.UTF_8), headers);
+		}
+
+		/**
+		 * The value of the Cookie header the next call sends, or an empty string if the session
+		 * holds no cookies.
+		 */
+		public String cookieHeader() {
+			StringBuilder header = new StringBuilder();
+			for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+				if (header.length() > 0) header.append("; ");
+				header.append(cookie.getKey()).append('=').append(cookie.getValue());
+			}
+			return header.toString();
+		}
+
+		/**
+		 * Follows the answer's redirects with GET in this session until an answer that is not a
+		 * redirect, at most 10 hops. A redirect that leaves the webapp throws
+		 * IllegalStateException, since only paths under base can be called.
+		 */
+		public Answer follow(Answer answer) throws Exception {
+			URL server = new URL(start());
+			String webapp = server.getPath();
+			for (int hops = 0; answer.redirect(); hops++) {
+				if (hops == 10) throw new IllegalStateException("More than 10 redirects, the last to " + answer.header("Location"));
+				// A relative Location is resolved against the URL that was called.
+				URL target = new URL(answer.connection.getURL(), answer.header("Location"));
+				String file = target.getFile();
+				String rest = file.startsWith(webapp) ? file.substring(webapp.length()) : null;
+				if (!target.getHost().equals(server.getHost()) || target.getPort() != server.getPort() || rest == null
+						|| !(rest.isEmpty() || rest.startsWith("/") || rest.startsWith("?"))) {
+					throw new IllegalStateException("Redirect outside the webapp: " + target);
+				}
+				answer = get(rest);
+			}
+			return answer;
+		}
+
+		/**
+		 * An empty value or Max-Age=0 removes the cookie; a Set-Cookie with no name is ignored.
+		 */
+		private void keep(String setCookie) {
+			String[] parts = setCookie.split(";");
+			int equals = parts[0].indexOf('=');
+			if (equals <= 0) return;
+			String name = parts[0].substring(0, equals).trim();
+			String value = parts[0].substring(equals + 1).trim();
+			boolean expired = value.isEmpty();
+			for (int i = 1; i < parts.length; i++) if (parts[i].trim().equalsIgnoreCase("Max-Age=0")) expired = true;
+			if (expired) cookies.remove(name);
+			else cookies.put(name, value);
+		}
+	}
+
+	/**
 	 * An XML request with the given XML attributes (name="select" echoOn="true"...) and children.
 	 */
 	public static String request(String attributes, String children) {
@@ -209,4 +341,14 @@
 		// Only the session cookie is returned; the answer's body is dropped.
 		return get("/api/admin", null).cookie;
 	}
+
+	/**
+	 * A session that has opened GET /api/admin, so later calls through it reach the info page and
+	 * its tools with the admin's cookies.
+	 */
+	public static Session adminSession() throws Exception {
+		Session session = new Session();
+		session.get("/api/admin");
+		return session;
+	}
 }
